TaskCalendarDialog fails with bare crashes when it is used slightly out of order. Calling setDate before setBeforeShow ends in a NullPointerException deep in the method. Paging the calendar when no month listener was registered crashes inside the calendar callback. Tapping close from a context that is not a BaseActivity throws a ClassCastException. A layout missing one of the expected views fails later, far from the cause.

Misuse by the caller should fail early with a message that says what was wrong. Harmless situations, such as nobody listening for month changes or a plain context, should simply work.

The dialog inflates its layout in the constructor but does the real setup in setBeforeShow. That method looks up mcv_calendar_view and rl_iv_close through findViewById, then calls showView and bindEvent. Several things downstream assume all of this went right, and when it does not, they fail with generic runtime exceptions that say nothing about the dialog.

The ordering problem is the clearest. setDate calls mMaterialCalendarView.addDecorator directly. If a caller passes the punch days right after constructing the dialog, mMaterialCalendarView is still null. The failure is then a NullPointerException on the first addDecorator line. The header comment already states the requirement, but nothing in the code enforces it or explains it when it is broken.

Take a concrete call: setDate(days, true) before setBeforeShow. Today it assigns mCalendarDays and mIsTodayPunch, enters the mIsTodayPunch branch, and throws a NullPointerException on addDecorator. Afterwards the dialog is left holding the new list even though nothing was drawn.

After the change, the same call throws an IllegalStateException naming setBeforeShow as the missing step. Because the check comes first, neither field is touched. I want the guard ahead of the field assignments so that a failed call leaves no half-applied state.

A null dates list is the second input worth rejecting in setDate. Today setDate(null, false) after setup adds the task_pop_today TodayDecorator and then hands null to PunchRecordDecorator. That decorator probably iterates or copies the list, so it fails either there or later during drawing. By then the today marker has already been added. Rejecting null with an IllegalArgumentException up front, and suggesting an empty list instead, keeps the failure at the call site with no decorator added. A caller that has no punch days can already pass an empty list, so nothing a caller rightly does today changes.

setBeforeShow itself deserves a clear failure when the layout does not contain the expected ids. findViewById returns null in that case. Today the null surfaces as a NullPointerException inside showView or bindEvent.

I look both views up into locals and throw an IllegalStateException naming the missing id before assigning either field. Assigning only after both lookups succeed matters. Otherwise a layout missing just rl_iv_close would still leave mMaterialCalendarView set. A later setDate would then pass its new guard and decorate a calendar that was never wired.

The month listener is the one place where I prefer tolerance over failure. The callback calls mMonthChangedListener.OnMonthChangedListener with no check, and the field comment says so. A dialog that only displays punch days has no reason to register a listener, yet the first swipe to another month would crash the app from inside a UI callback. No caller could catch that.

Throwing earlier is not possible either, because nothing forces setMonthChangedListener to be called. So a month change with no listener becomes a no-op: the calendar still pages, and nobody is notified. The field comment has to change to say that null is allowed. The header comment gains a sentence saying month changes are ignored while no listener is set.

The close button casts mContext to BaseActivity to ask isFinishing. A dialog built with any other context, for example an activity that does not extend BaseActivity, throws a ClassCastException on the close tap.

I could narrow the constructor to require a BaseActivity. That would change a public signature for a single click handler. Instead, only a BaseActivity that is finishing suppresses the dismiss, and every other context just dismisses. The result for BaseActivity contexts is unchanged: finishing means nothing happens, otherwise dismiss runs. The inline comment that describes the cast requirement is now false and is rewritten.

Some approaches I rule out. I do not store the dates and apply them in setBeforeShow. That would quietly change when decorators appear and how repeated calls accumulate, and the dialog's contract is that setDate decorates immediately. I also do not wrap the decorator calls in try/catch, because swallowing the failure would leave the user looking at a calendar with no marks and no explanation. Loud, specific exceptions for caller mistakes, plus silent tolerance for the two cases that are not mistakes, seems the right split.

The setDate javadoc has to document the two new exceptions and state that a rejected call leaves the fields unchanged. The header comment needs the IllegalStateException mention. No public name changes. setDate, setMonthChangedListener and the MonthChangedListener interface keep their signatures, and nothing else in the program appears to call this class yet.

Tests should pin down the following:
- setDate before setBeforeShow throws IllegalStateException and leaves mCalendarDays null.
- setDate with null dates after setup throws IllegalArgumentException and adds no decorator.
- A month change with no listener set does not throw, and with a listener set it still delivers the CalendarDay.
- A close tap with a non-BaseActivity context dismisses instead of throwing.
- A layout missing either id makes setBeforeShow throw with that id in the message.

@@ -2,8 +2,10 @@
  * Centered dialog around a MaterialCalendarView that marks weekends, today and a set of
  * punch-record days. The layout is inflated in the constructor, but the calendar and close views
  * are looked up and wired only in setBeforeShow, so setDate, which adds decorators to
- * mMaterialCalendarView, needs setBeforeShow to have run first. Month changes on the calendar are
- * forwarded to the MonthChangedListener given through setMonthChangedListener.
+ * mMaterialCalendarView, needs setBeforeShow to have run first and throws an
+ * IllegalStateException saying so when it has not. Month changes on the calendar are forwarded to
+ * the MonthChangedListener given through setMonthChangedListener, and are ignored while none is
+ * set.
  */
 package com.zalsator.fdb.widget.dialog;
 
@@ -29,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Called with no null check whenever the calendar month changes, so it has to be set before
-     * the user can page months.
+     * Called whenever the calendar month changes. It may stay null, in which case month changes
+     * only move the calendar and nobody is notified.
      */
     private MonthChangedListener mMonthChangedListener;
 
@@ -66,8 +68,16 @@
 
     @Override
     public void setBeforeShow() {
-        mMaterialCalendarView = mLayout.findViewById(R.id.mcv_calendar_view);
-        mRlClose = mLayout.findViewById(R.id.rl_iv_close);
+        MaterialCalendarView calendarView = mLayout.findViewById(R.id.mcv_calendar_view);
+        if (calendarView == null) {
+            throw new IllegalStateException("dialog_task_calendar has no view with id mcv_calendar_view");
+        }
+        RelativeLayout closeView = mLayout.findViewById(R.id.rl_iv_close);
+        if (closeView == null) {
+            throw new IllegalStateException("dialog_task_calendar has no view with id rl_iv_close");
+        }
+        mMaterialCalendarView = calendarView;
+        mRlClose = closeView;
 
         showView();
         bindEvent();
@@ -77,11 +87,12 @@
     private void bindEvent() {
         mRlClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The cast requires the dialog's context to be a BaseActivity; while that activity
-                // is finishing, the close tap does nothing.
-                if (!((BaseActivity) mContext).isFinishing()) {
-                    dismiss();
+                // Only a finishing BaseActivity blocks the close tap; any other context simply
+                // dismisses instead of failing the cast with a ClassCastException.
+                if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinishing()) {
+                    return;
                 }
+                dismiss();
             }
         });
 
@@ -89,6 +100,10 @@
         mMaterialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                if (mMonthChangedListener == null) {
+                    // Nobody asked to hear about month changes; paging just moves the calendar.
+                    return;
+                }
                 mMonthChangedListener.OnMonthChangedListener(date);
             }
         });
@@ -103,8 +118,18 @@
      * Picks the today marker from todayPunch: true uses task_pop_today_com, false uses
      * task_pop_today, with today taken from Calendar.getInstance at call time. Each call adds new
      * decorators, and nothing in this class removes the ones added by earlier calls.
+     * <p>
+     * Throws an IllegalStateException when called before setBeforeShow has found the calendar,
+     * and an IllegalArgumentException when dates is null; in both cases no field is changed and
+     * no decorator is added.
      */
     public void setDate(List<CalendarDay> dates, boolean todayPunch) {
+        if (mMaterialCalendarView == null) {
+            throw new IllegalStateException("setDate called before setBeforeShow has looked up the calendar view");
+        }
+        if (dates == null) {
+            throw new IllegalArgumentException("dates must not be null; pass an empty list when there are no punch days");
+        }
         this.mCalendarDays = dates;
         this.mIsTodayPunch = todayPunch;
 
